Several of these tests walk through a chain of unrelated behaviours. The worst one takes the task notification, the done action, rescheduling after boot, auto-forward and the daily reminder in a single run, so the first failure hides everything after it, and later steps rest on what earlier ones leave behind. Each of these behaviours should pass or fail on its own, from its own starting data. The same goes for rejected task edits, the database failure on edit, and switching the daily reminder off. Every present check must survive, and rejected edits should be checked beyond the name.

The test workersAndReceiversDoTheirJobs creates three tasks and then runs through five subjects: NotifyTaskWorker posts a notification, MarkTaskAsDoneReceiver finishes the task, BootReceiver restores reminders, auto-forward moves tasks, and DailyReminderWorker posts its own notification. JUnit stops at the first failed assertion, so a wrong notification title means that nothing is learned about boot, auto-forward or the daily reminder.

The steps also lean on each other. The receiver marks past as done, and the test then has to call setTaskDone(past, false) so that auto-forward has something to move. That line checks nothing; it only repairs the state that an earlier step leaves. Anybody who reorders the steps or takes one out has to work such links out again.

The same habit shows on a smaller scale elsewhere. The edit test begins with two rejected edits before it gets to positions and reminders, the recurring edit test ends by dropping the reminders table, and the daily reminder test ends by switching the reminder off. Each of those is a behaviour with its own reason to fail, and each deserves a name that says what broke.

I split them by behaviour. The alternative is to keep the long scenario and only add messages to its assertions, but that still stops at the first failure and keeps the repair line. Separate test classes would be another way, yet the tests share create, task, all and state, and those are private to this class. Staying in the class keeps them in reach.

Splitting means repeating some setup, so I want a few small helpers. Notification, boot, receiver and auto-forward cases all need an unfinished task from yesterday whose noon reminder has passed, which today takes a create followed by updateReminderTime. That pair becomes overdue(name), which returns the id. The settings repository, the DailyReminderToggle and the shadow notification manager become getters, in the same manner as repo and editTask.

The rejected edits are where the present check is weakest. Task a is created on day without a reminder, and both rejected calls pass that same day and a null time. Suppose the edit with the empty name stored the day and the time before it noticed the name. The stored task would still read "a", and the present comparison of "a" with the name would pass. In fact nothing but the name could differ, because the calls ask for nothing else that is new.

In the new case the task starts with a 07:00 reminder two days ahead, and both rejected edits ask for the following day with no reminder. The expected values are "a", the original day and 07:00. The same half-applied edit would give "a", the day after and null, and the comparison fails. I also look at the reminder work, which must still be ENQUEUED. I expect the use case to validate before it writes, so this probably holds already.

The remaining edit test keeps its own setup of a, b and c, since positions are its subject. It starts directly with the successful edit. Dropping the rejected calls from it should change nothing for the position values, as those calls are meant to have no effect.

The dropped table goes into a test of its own with a fresh monthly task, and the edit must still come back as TaskError.Database. This case damages the database, so it is better off away from the scope checks. That relies on each test getting its own database, which the present class most likely relies on already, given that it drops a table at all.

For the daily reminder, switching off needs something to switch off. The new case first enables the reminder for an hour ahead and expects the alarm work to be ENQUEUED, then disables it and expects CANCELLED. Without the first assertion, a cancelled state could in principle be there from the start. The loop over the two times keeps its stored-value and delay checks.

The done receiver needs care: the wait for an empty notification list means something only if a notification was there before. So its test runs NotifyTaskWorker first and asserts that exactly one notification is posted. I add a second overdue task that must stay unfinished, which would catch a receiver that marks more than the id in the intent. The Analytics check for MarkTaskAsDoneEvent moves along unchanged.

For boot, the reminder of ahead is cancelled by hand, and today the test goes straight on to the broadcast. If that cancellation did nothing, the work would be ENQUEUED all along and the later assertion would pass even with an idle boot worker. Waiting for CANCELLED first closes that gap. I use await and not a bare assertion because I do not want to depend on whether the cancellation is finished when cancel returns. The overdue task still must have an empty work list.

Auto-forward becomes two cases. The first has tasks from yesterday, finished and unfinished, plus one for tomorrow: the unfinished one must reach today, and the other two must keep their days. The task for tomorrow is new here, because present lines never look at the day of ahead after the move. The second case switches the setting off again, but only after a task has moved, so there is work to cancel when it does. The daily worker case gets a task for today, since in the long scenario a task stands on today by that point, and the worker may well depend on one.

What has to be pinned down is that no check gets lost: the title "past", the done state with the emptied list, the log line, ENQUEUED and the empty list after boot, both auto-forward days, the daily title and its re-armed alarm, and the cancelled auto-forward work. All of them have a place in the new tests. The price is more setup per run, which I accept for failures that name their cause. Nothing outside the tests needs to change, and the existing imports are enough.

@@ -90,6 +90,19 @@
 
     private val editTask get() = provided<RecurringTaskCreator>("recurringTaskCreatorProvider")
 
+    private val settings get() = di<SettingsRepository>("settingsRepositoryImpl")
+
+    /**
+     * Both saves the daily reminder setting and re-arms the daily alarm work through the sync
+     * binding.
+     */
+    private val toggle get() = DailyReminderToggle(di("settingsRepositoryImpl"), di("dailyReminderSync"))
+
+    /**
+     * The shadow of the system service, which lists the notifications that are posted right now.
+     */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     /**
      * Runs both before and after each test, so work left over from one test never shows up in
      * another test's state or work lookups.
@@ -108,6 +121,12 @@
      * First emission only; the !! fails the test when no task has that id.
      */
     private suspend fun task(id: Long) = repo.observeById(id).first()!!
+
+    /**
+     * An unfinished task from yesterday whose noon reminder has already passed; returns its id.
+     */
+    private suspend fun overdue(name: String) =
+        create(name, today.minusDays(1)).also { repo.updateReminderTime(it, LocalTime.NOON, today.minusDays(1)) }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun all() = repo.observeByDate(null).first()
@@ -135,6 +154,18 @@
     }
 
     @Test
+    fun rejectedEditLeavesTheTaskAndItsReminderAlone() = runBlocking {
+        val day = today.plusDays(2)
+        val id = create("a", day, LocalTime.of(7, 0))
+        // An empty name and an unknown id are both rejected. Both edits also ask for another day
+        // and no reminder, so a half-applied edit would show in the checks below.
+        assertEquals(Outcome.Failure(TaskError.EmptyName), editTask(RecurringTaskCreator.Params(id, "", day.plusDays(1), null, null, null)))
+        assertEquals(Outcome.Failure(TaskError.NotFound), editTask(RecurringTaskCreator.Params(id + 99, "x", day.plusDays(1), null, null, null)))
+        assertEquals(listOf("a", day, LocalTime.of(7, 0)), task(id).let { listOf(it.name, it.day, it.reminder?.time) })
+        assertEquals(WorkInfo.State.ENQUEUED, state(ReminderScheduler.workName(id)))
+    }
+
+    @Test
     fun editKeepsOrAppendsAndMovesTheReminder() = runBlocking {
         // Two days ahead keeps a 07:00 reminder in the future, so its work stays ENQUEUED.
         val day = today.plusDays(2)
@@ -142,11 +173,6 @@
         val id = create("a", day)
         create("b", day)
         create("c", day.plusDays(1))
-        // An empty name and an unknown id are both rejected, and the check below shows that
-        // neither rejected edit changed the task.
-        assertEquals(Outcome.Failure(TaskError.EmptyName), editTask(RecurringTaskCreator.Params(id, "", day, null, null, null)))
-        assertEquals(Outcome.Failure(TaskError.NotFound), editTask(RecurringTaskCreator.Params(id + 99, "x", day, null, null, null)))
-        assertEquals("a", task(id).name)
         assertEquals(Outcome.Success(Unit), editTask(RecurringTaskCreator.Params(id, "a2", day, LocalTime.of(7, 0), null, null)))
         // Same day, so the position stays 1 while the name and the reminder change.
         assertEquals(listOf("a2", 1, LocalTime.of(7, 0)), task(id).let { listOf(it.name, it.position, it.reminder?.time) })
@@ -170,6 +196,11 @@
         // SINGLE_AND_FUTURE renames all 12 occurrences along with the task.
         editTask(RecurringTaskCreator.Params(id, "m2", today, LocalTime.NOON, RecurrenceType.MONTHLY, DeleteScope.SINGLE_AND_FUTURE))
         assertEquals(List(12) { "m2" }, all().filter { it.parentId == id }.map { it.name })
+    }
+
+    @Test
+    fun editReportsALostTableAsADatabaseFailure() = runBlocking {
+        val id = create("m", time = LocalTime.NOON, type = RecurrenceType.MONTHLY)
         // With the reminders table gone, the edit must come back as TaskError.Database rather than
         // throw.
         provided<AtomTasksDatabase>("provideDatabaseProvider").openHelper.writableDatabase.execSQL("DROP TABLE reminders")
@@ -190,21 +221,25 @@
 
     @Test
     fun dailyReminderIsStoredAndArmedForItsNextTime() = runBlocking {
-        // The toggle both saves the setting and re-arms the daily alarm work through the sync
-        // binding.
-        val toggle = DailyReminderToggle(di("settingsRepositoryImpl"), di("dailyReminderSync"))
         // Truncation gives a whole-minute time, so the next run lies less than a full hour (or 23
         // hours) away by only the seconds already gone.
         val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
         for ((time, hours) in listOf(now.plusHours(1) to 1L, now.minusHours(1) to 23L)) {
             toggle.updateReminder(DailyReminderToggle.Params(true, time))
-            assertEquals(DailyReminder(true, time), di<SettingsRepository>("settingsRepositoryImpl").observeDailyReminder().first())
+            assertEquals(DailyReminder(true, time), settings.observeDailyReminder().first())
             val delay = work(AlarmScheduler.WORK_NAME).last().initialDelayMillis
             // Worked range: for one hour ahead the delay must fall within 3,480,000..3,600,000 ms
             // (58 to 60 minutes); for a time an hour ago the alarm is set for tomorrow, 23 hours
             // ahead.
             assertTrue(delay in (hours * 60 - 2) * 60_000..hours * 3_600_000)
         }
+    }
+
+    @Test
+    fun turningTheDailyReminderOffCancelsItsAlarm() = runBlocking {
+        val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+        toggle.updateReminder(DailyReminderToggle.Params(true, now.plusHours(1)))
+        assertEquals(WorkInfo.State.ENQUEUED, work(AlarmScheduler.WORK_NAME).last().state)
         // Turning the reminder off cancels the latest alarm work.
         toggle.updateReminder(DailyReminderToggle.Params(false, now))
         assertEquals(WorkInfo.State.CANCELLED, work(AlarmScheduler.WORK_NAME).last().state)
@@ -221,42 +256,74 @@
     }
 
     @Test
-    fun workersAndReceiversDoTheirJobs() = runBlocking {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // ahead has a noon reminder tomorrow; past gets a reminder yesterday at noon; done is
-        // yesterday and already done.
-        val ahead = create("ahead", today.plusDays(1), LocalTime.NOON)
-        val past = create("past", today.minusDays(1))
-        repo.updateReminderTime(past, LocalTime.NOON, today.minusDays(1))
-        val done = create("done", today.minusDays(1))
-        repo.setTaskDone(done, true)
+    fun notifyWorkerPostsOnlyTheGivenTask() = runBlocking {
+        val past = overdue("past")
+        overdue("other")
         run(NotifyTaskWorker::class.java, past)
         assertEquals("past", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun doneReceiverFinishesTheTaskAndClearsItsNotification() = runBlocking {
+        val past = overdue("past")
+        val other = overdue("other")
+        run(NotifyTaskWorker::class.java, past)
+        // Something must be posted first, or the empty list below would prove nothing.
+        assertEquals(1, notifications.allNotifications.size)
         // The receiver works asynchronously, hence the wait until the task is done and its
         // notification is gone.
         MarkTaskAsDoneReceiver().onReceive(app, Intent().putExtra(TASK_ID, past))
         await("marked done") { runBlocking { task(past).isDone } && notifications.allNotifications.isEmpty() }
+        assertTrue(!task(other).isDone)
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.contains("MarkTaskAsDoneEvent") })
-        // Undone again, so auto-forward below has something to move.
-        repo.setTaskDone(past, false)
+    }
+
+    @Test
+    fun bootEnqueuesOnlyTheRemindersStillAhead() = runBlocking {
+        val ahead = create("ahead", today.plusDays(1), LocalTime.NOON)
+        val past = overdue("past")
         // Cancelled by hand so that the boot worker must enqueue the reminder again.
         di<ReminderScheduler>("reminderScheduler").cancel(ahead)
+        await("reminder cancelled") { work(ReminderScheduler.workName(ahead)).last().state == WorkInfo.State.CANCELLED }
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         await("boot work") { workOf(SetTasksRemindersWorker::class.java).any { it.state == WorkInfo.State.SUCCEEDED } }
         assertEquals(WorkInfo.State.ENQUEUED, work(ReminderScheduler.workName(ahead)).last().state)
         // A reminder whose time has passed gets no work at all after boot.
         assertEquals(emptyList<WorkInfo>(), work(ReminderScheduler.workName(past)))
-        di<SettingsRepository>("settingsRepositoryImpl").setAutoForward(true)
-        // Auto-forward moves the unfinished task from yesterday to today; the finished one stays
-        // on yesterday.
-        await("auto-forward") { runBlocking { task(past).day == today } }
-        assertEquals(today.minusDays(1), task(done).day)
+    }
+
+    @Test
+    fun dailyReminderWorkerNotifiesAndRearmsItself() = runBlocking {
+        // Gives the day an open task for the reminder to be about.
+        create("due")
         run(DailyReminderWorker::class.java)
         // The daily reminder worker posts under NotificationHelper's fixed id and then re-arms its
         // own alarm work.
         assertEquals(app.getString(R.string.daily_reminder_title), notifications.getNotification(NotificationHelper.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE))
         assertEquals(WorkInfo.State.ENQUEUED, work(AlarmScheduler.WORK_NAME).last().state)
-        di<SettingsRepository>("settingsRepositoryImpl").setAutoForward(false)
+    }
+
+    @Test
+    fun autoForwardMovesOnlyUnfinishedPastTasks() = runBlocking {
+        val ahead = create("ahead", today.plusDays(1))
+        val past = overdue("past")
+        val done = create("done", today.minusDays(1))
+        repo.setTaskDone(done, true)
+        settings.setAutoForward(true)
+        // Auto-forward moves the unfinished task from yesterday to today; the finished one stays
+        // on yesterday and the coming one on tomorrow.
+        await("auto-forward") { runBlocking { task(past).day == today } }
+        assertEquals(today.minusDays(1), task(done).day)
+        assertEquals(today.plusDays(1), task(ahead).day)
+    }
+
+    @Test
+    fun turningAutoForwardOffCancelsItsWork() = runBlocking {
+        val past = overdue("past")
+        settings.setAutoForward(true)
+        // The moved task shows that the work has been enqueued, so there is something to cancel.
+        await("auto-forward") { runBlocking { task(past).day == today } }
+        settings.setAutoForward(false)
         // Turning auto-forward off cancels the SettingsStore work.
         await("auto-forward off") { work(core.SettingsStore.WORK_NAME).last().state == WorkInfo.State.CANCELLED }
     }
